A chart comes back null whenever any row has an extra column that is empty or not a number. This happens even when that column is never shown, for example a trailing empty field or a "--" placeholder after the volume. The minute chart reads only up to the close column, yet a bad volume field still blanks it. Only the columns a chart actually reads should decide whether a row is usable. Rows that lack a needed column should still make the chart null. The results for well-formed input, including very short responses, must stay exactly as they are today.

Every row the API sends is a String array: a label first, then numeric columns. getKLineArr turns a row into floats by walking from column 1 to the last column and calling Float.valueOf on each one. The charts read far less than that. parseKLines reads parsed indices 0 to 4, for open, high, low, close and volume. The minute chart, through getSum, reads only parsed index 3. Whatever comes after those columns is parsed and then thrown away.

That parse is the weakness. Suppose a column the charts never look at is empty, or holds a placeholder such as "--". Float.valueOf throws NumberFormatException, the catch in the public method logs it, and the whole chart becomes null. The minute chart is hit hardest. A row whose volume column is malformed kills the minute chart even though that chart never reads the volume. The same goes for any wider response that carries extra text columns after the volume. The failure comes from a column that has no effect on the picture.

Each row is also parsed many times. getSum and getVolSum take the raw String rows and call getKLineArr again for every row in their window. In parseMinutes each output point re-parses 15 rows. The loop also calls getKLineArr on the current row and throws the result away, since that call only validates the row. In parseKLines a row can be parsed up to five times for one candle: once for the candle, then again inside the MA5, MA10, volume MA5 and volume MA10 sums. This is not the bug itself, but it makes the fix awkward. Every one of these places would need to know how many columns to read. So I also want each row parsed once, with the windows summing plain floats.

The fix starts in getKLineArr. It gets a count of the numeric columns the caller needs, parses only those, and ignores the rest. A row that is too short still has to fail, and it should fail on purpose rather than by accident. So I check the length first and throw IllegalArgumentException with the found and needed counts. That exception lands in the existing catch, which logs it and returns null, exactly as the old AIOOBE or NegativeArraySizeException did. The minute chart needs four numeric columns and the K-line chart needs five. I keep those as two private constants next to getKLineArr, so the number sits in one place instead of as loose literals.

I thought about skipping bad rows or catching errors field by field. That would break the all-or-nothing contract the file header documents. Dropping a row would also shift every later x index and window, so the labels and averages would drift. Trimming only trailing empty strings fixes just one shape of the problem and leaves "--" in the same spot failing. Limiting the parse to the columns that are read removes the whole class of failures and changes nothing else.

For the single parse I add a small helper, parseRows. It runs getKLineArr over every row in order and returns a float[][]. getSum and getVolSum then take that array and plain int bounds instead of the String rows and boxed Integers. Both methods are private, so no caller is affected. They still add the rows from start to end inclusive, one after another, in float arithmetic. Because the order is the same, the sums come out bit for bit equal to the old ones. Every MA value for good input is therefore unchanged.

Timing needs care. Today parseMinutes parses nothing when there are exactly 14 rows, because its loop starts at 14. That case returns empty lists even if a row is malformed. parseKLines likewise parses nothing with one to four rows and returns an empty entity. If I parsed every row up front, those responses would turn from empty into null. So each method parses only when at least one point will be drawn: more than 14 rows for minutes, more than 4 for K-lines. Otherwise it uses an empty array that is never indexed. With fewer than 14 minute rows, the averages array is still created first with a negative length. That throws NegativeArraySizeException before any parsing, so the result stays null as the tests expect.

When output is drawn, the old code already parsed every row. parseMinutes read rows 0 to 13 through the first window, and parseKLines read rows 0 to 3 through the first MA5 window. Parsing all rows up front therefore reads the same set of rows. What changes is only how many columns each row has to provide.

Short rows keep their fate. In the minute chart, getSum used to read index 3, so a row needed at least four numbers. MINUTE_COLUMNS asks for the same four. In the K-line chart, kLineArr[4] needed five numbers, and KLINE_COLUMNS asks for five. An empty row used to hit new float[-1]. Now its length check gives -1 < count and throws. Both end as null. A null row still throws a NullPointerException inside getKLineArr. The one visible difference for a failing row is the text Logger.e records, since a different exception is thrown.

Here is a K-line example. Take five rows that are each {"t","1","2","0.5","1.5","100",""}. Today the trailing "" makes Float.valueOf throw, and parseKLines returns null. Under the new lines only the five numbers are read. The result is one candle at x 0 with high 2, low 0.5, open 1 and close 1.5. It has a volume bar of 100, an MA5 of 1.5 and a volume MA5 of 100, and no MA10, since i never reaches 9.

Here is a minute example. Take twenty rows that are each {"09:30","1","1","1","2","--"}. Today the "--" in the volume column throws, and parseMinutes returns null. Under the new lines each row gives {1,1,1,2}. Each 15-row window sums to 30, so every average is 2. The six averages are fewer than seven, so linearSmooth7 copies them unchanged, and the chart gets six entries of 2.0 at x 0 to 5 with labels "09:30".

Several comments become false and need mending. The header says getKLineArr "parses the rest". It should say only the columns a chart reads are parsed and later ones are ignored, and that exceptions are caught inside the try blocks, since parseRows runs before the loop. The example in getKLineArr needs the count and a short-row case. The javadoc @param lines of the two sum methods must name the parsed array. The comment in getVolSum about re-parsing on every call no longer holds. The comment in getSum about sharing getVolSum's window still holds.

Tests should pin down the following. A K-line series with a trailing empty column gives candles instead of null. A minute series whose volume column is "--" gives the expected averages. A K-line row with only four numbers still makes parseKLines return null. A 14-row minute response and a four-row K-line response still give empty lists even with a malformed row. The existing checks on few rows must keep passing unchanged: null for minutes and one candle for K-lines.

Finally, the MA results for well-formed data must match the old values exactly. That follows from the unchanged summation order. A test with varied closes and volumes over a dozen rows should compare the MA5 and MA10 values against hand-computed sums.

@@ -1,9 +1,11 @@
 /*
  * Turns chart rows from the API into chart-library entries. Each row is a String array whose first
  * column is an x-axis label and whose later columns are numbers. getKLineArr drops the label and
- * parses the rest, so parsed index k holds column k+1. In that layout, index 3 feeds the moving
- * averages and index 4 the volume bars. The public parse methods catch exceptions inside their
- * loops, log them and return null. A null ChartEntity or getDatas() result throws before the try.
+ * parses only the columns a chart reads, so parsed index k holds column k+1. In that layout, index
+ * 3 feeds the moving averages and index 4 the volume bars. Columns past the ones a chart reads are
+ * ignored, so an empty or non-numeric field there does not spoil the row. The public parse methods
+ * catch exceptions inside their try blocks, log them and return null. A null ChartEntity or
+ * getDatas() result throws before the try.
  */
 package jalsatro.chinahxmedia.com.assit;
 
@@ -48,14 +50,16 @@
             // empty lists come back.
             float[] averages = new float[dataSize - 14];
             float[] smoothed = new float[dataSize - 14];
+            // Every row is parsed once, up to the close column; later columns are not read. With
+            // exactly 14 rows nothing is drawn, so nothing is parsed and empty lists come back.
+            float[][] values = dataSize > 14 ? parseRows(datas, MINUTE_COLUMNS) : new float[0][];
             for (int i = 14, j = 0; i < dataSize; i++, j++) {
                 String[] tmpData = datas.get(i);
-                getKLineArr(tmpData);
                 xVals.add(String.valueOf(tmpData[0]));
 
                 // getSum is inclusive, so i-14..i covers 15 rows. Dividing by 15 gives the 15-row
                 // moving average of parsed index 3.
-                averages[j] = getSum(datas, i - 14, i) / 15;
+                averages[j] = getSum(values, i - 14, i) / 15;
             }
             // Example: 20 rows give 6 averages; since 6 < 7, linearSmooth7 copies them unchanged.
             linearSmooth7(averages, smoothed, averages.length);
@@ -141,21 +145,24 @@
             ArrayList<Entry> volMa10Entries = new ArrayList<>();
             int xAxis = 0;
             int dataSize = datas.size();
+            // Every row is parsed once, up to the volume column; later columns are not read. With
+            // 4 rows or fewer no candle is drawn, so nothing is parsed and empty lists come back.
+            float[][] values = dataSize > 4 ? parseRows(datas, KLINE_COLUMNS) : new float[0][];
             // xAxis counts from 0 at row 4, so rows 0 to 3 only feed the first averages.
             for (int i = 4; i < dataSize; i++, ++xAxis) {
                 String[] tmpData = datas.get(i);
-                float[] kLineArr = getKLineArr(tmpData);
+                float[] kLineArr = values[i];
                 xVals.add(tmpData[0]);
                 // Parsed index 4 is the volume bar for this row.
                 volEntries.add(new BarEntry(kLineArr[4], xAxis));
                 //每个X轴所对应的坐标值
-                volMa5Entries.add(new Entry(getVolSum(datas, i - 4, i) / 5, xAxis));
-                ma5Entries.add(new Entry(getSum(datas, i - 4, i) / 5, xAxis));
+                volMa5Entries.add(new Entry(getVolSum(values, i - 4, i) / 5, xAxis));
+                ma5Entries.add(new Entry(getSum(values, i - 4, i) / 5, xAxis));
                 // The 10-row averages begin at row 9. Example: 12 rows give 8 candles at x 0 to 7,
                 // and MA10 entries only at x 5, 6 and 7.
                 if (i >= 9) {
-                    volMa10Entries.add(new Entry(getVolSum(datas, i - 9, i) / 10, xAxis));
-                    ma10Entries.add(new Entry(getSum(datas, i - 9, i) / 10, xAxis));
+                    volMa10Entries.add(new Entry(getVolSum(values, i - 9, i) / 10, xAxis));
+                    ma10Entries.add(new Entry(getSum(values, i - 9, i) / 10, xAxis));
                 }
                 // The arguments give high, low, open and close as parsed indices 1, 2, 0 and 3.
                 kLineEntries.add(new CandleEntry(xAxis, kLineArr[1], kLineArr[2],
@@ -171,34 +178,53 @@
         return null;
     }
 
+    // Numeric columns each chart reads: the minute chart up to parsed index 3, the K-line chart up
+    // to parsed index 4.
+    private static final int MINUTE_COLUMNS = 4;
+    private static final int KLINE_COLUMNS = 5;
+
     /**
      * 获取数据，并且转换为Float型
      */
-    private static float[] getKLineArr(String[] kLineArr) {
-        // Example: {"label","1","2"} becomes {1.0, 2.0}. A null or non-numeric field throws from
-        // Float.valueOf.
-        float[] fArr = new float[kLineArr.length - 1];
-        for (int i = 0; i < kLineArr.length - 1; i++) {
+    private static float[] getKLineArr(String[] kLineArr, int count) {
+        // Only the first count numeric columns are parsed. Example with count 2: {"label","1","2"}
+        // and {"label","1","2",""} both become {1.0, 2.0}, while {"label","1"} throws. A null or
+        // non-numeric field among the parsed ones throws from Float.valueOf.
+        if (kLineArr.length - 1 < count) {
+            throw new IllegalArgumentException("row has " + (kLineArr.length - 1)
+                    + " values, " + count + " needed");
+        }
+        float[] fArr = new float[count];
+        for (int i = 0; i < count; i++) {
             fArr[i] = Float.valueOf(kLineArr[i + 1]);
         }
         return fArr;
+    }
+
+    /**
+     * Parses every row with getKLineArr, in order, so each row is read once.
+     */
+    private static float[][] parseRows(ArrayList<String[]> datas, int count) {
+        float[][] values = new float[datas.size()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getKLineArr(datas.get(i), count);
+        }
+        return values;
     }
 
     /**
      * 获取成交量的总和
      *
-     * @param datas 所有数据
+     * @param values 所有数据，已解析
      * @param start 开始坐标
      * @param end   结束坐标
      * @return 总和
      */
-    private static float getVolSum(ArrayList<String[]> datas, Integer start, Integer end) {
+    private static float getVolSum(float[][] values, int start, int end) {
         float sumNum = 0;
-        // Both bounds are inclusive, and each row is parsed again on every call.
+        // Both bounds are inclusive; the rows were parsed once beforehand.
         for (int i = start; i <= end; i++) {
-            String[] tmpData = datas.get(i);
-            float[] kLineArr = getKLineArr(tmpData);
-            sumNum += kLineArr[4];//成交量均线
+            sumNum += values[i][4];//成交量均线
         }
         return sumNum;
     }
@@ -206,18 +232,16 @@
     /**
      * 取收盘均线
      *
-     * @param datas 所有数据
+     * @param values 所有数据，已解析
      * @param start 开始坐标
      * @param end   结束坐标
      * @return 总和
      */
-    private static float getSum(ArrayList<String[]> datas, Integer start, Integer end) {
+    private static float getSum(float[][] values, int start, int end) {
         float sumNum = 0;
         // Same inclusive window as getVolSum, but summing parsed index 3.
         for (int i = start; i <= end; i++) {
-            String[] tmpData = datas.get(i);
-            float[] kLineArr = getKLineArr(tmpData);
-            sumNum += kLineArr[3];//收盘均线
+            sumNum += values[i][3];//收盘均线
         }
         return sumNum;
     }
